A filter bar can only be given its filters when it is created. A screen whose available filters change afterwards, for example because the category changes, has to create a second bar, which attaches itself to the same parent while the first one is still there. Let the owner of an existing bar give it a new list of filters. The buttons should then match the new list, with the same widths, dividers and empty placeholders as a freshly created bar. The bar should keep its place, its listener and its shown or hidden state. Creating a bar must work as it does today.

The buttons of the bar are built in exactly one place, the loop inside the static create. That loop walks the list, builds a FilterButton from each filter's selectedItemInfo, or uses a plain View when the entry is null, and inserts the result into container at index i. The list is stored in the filters field on the way, and getFilters hands it back. In these lines nothing lets an owner say later that the list is now a different one.

The two screens that use the bar, VerticalSearchFragment and VideoListFragment, each keep it in a field and build it with create, passing their own root view as parent. If such a screen needs other filters, calling create again is the obvious route, and it is a poor one. The class comment says the view attaches itself to the bottom of a FrameLayout or RelativeLayout parent, so a second call puts a second bar in the same spot and leaves the first for the caller to remove. The new bar also starts with visible set to true, whatever state the old one was in.

So I want an instance method, setFilters, that swaps the buttons of a bar already in place. The body it needs is the loop that create has today, only addressed to this instead of to filterView. I move the loop there and let create call it, because two copies of the weight, divider and placeholder rules would drift apart sooner or later. The class comment gets a sentence for the new ability.

The order inside create matters a little. Each button receives the listener when it is constructed, so the listener field has to be set before the buttons are built. Today it is set after filters and before the loop; I keep the listener assignment first and then call setFilters, which stores the list itself. A later call to setFilters reuses the same field, so the owner does not have to pass the listener again and new buttons report to the same object as the old ones.

The part that needs care is clearing the old buttons. The short answer is removeAllViews on container, but the loop inserts at index i rather than appending, which would push any child the layout already declares to the end. I have not confirmed that the layout's container is empty, so I would rather not delete something this class did not add. Since the inserted children always occupy the front of the container, removing that many views from index 0 takes out exactly those and nothing else.

How many to remove is the next question. The size of the stored list looks like the answer, but the bar keeps the caller's own list object and getFilters returns it, so it can grow or shrink after the buttons were built. An owner that clears the list, refills it and passes it back in would then make the count wrong. I keep a separate slotCount field recording how many children were really inserted. It starts at 0, so the first call from create removes nothing.

Take a bar created with three filters that should now have two. Under the present lines a second create yields another FilterView with two children, while the first still holds its three. With the new method, slotCount is 3, the three front children go, two buttons are added at indexes 0 and 1, and slotCount becomes 2. The first button gets no divider, the second does, and with weight 1 each they split the width in halves instead of thirds.

A second case is a list whose first entry is null and whose second is a filter. Both before and after, create gives an empty View at index 0 and a button with a divider at index 1, and slotCount ends at 2 because placeholders count as slots too. Passing that list to setFilters gives the same layout. An empty list simply leaves no buttons. A null list fails at the size call, as it does in create now, and I read the size before touching the container so the existing buttons survive that failure.

The shown or hidden state needs no handling. setFilters does not touch the visible flag, the visibility of the bar or its animations, so a hidden bar gets its new buttons while hidden and presents them at the next show. It does not call the listener either, because replacing the list is the owner's own action and not a choice by the user.

A test should create a bar with three filters, replace them with two, and check the child count, the order and that getFilters returns the new list. It should repeat this with a null entry, and with the same list object changed in between, which is the case slotCount exists for. It should also hide the bar, replace the filters and check that it stays invisible, and confirm that the parent still holds a single bar.

@@ -2,8 +2,9 @@
  * Bottom bar of filter buttons that slides in and out. create inflates the layout and adds one
  * equally weighted button per filter to the container, or an empty placeholder for a null filter.
  * It then attaches itself to the bottom of a FrameLayout or RelativeLayout parent and installs a
- * touch listener. show and hide check the visible flag so repeated calls do nothing, and
- * updateItem rebinds the matching button when a choice changes.
+ * touch listener. setFilters swaps the buttons of a bar that is already in place. show and hide
+ * check the visible flag so repeated calls do nothing, and updateItem rebinds the matching button
+ * when a choice changes.
  */
 package com.brarofen.p4.filter.view;
 
@@ -35,6 +36,11 @@
   private Animation hideAnimation;
   private LinearLayout container;
   /**
+   * Number of children setFilters put at the front of the container, placeholders included. Kept
+   * apart from filters because the caller may change that list later.
+   */
+  private int slotCount;
+  /**
    * Starts true because the view is visible once it is added; show and hide act only when this
    * changes.
    */
@@ -58,29 +64,9 @@
     FilterView filterView = (FilterView) ViewInflater.inflate(parent, R.layout.aa_filter_view_layout);
     filterView.parent = parent;
 
-    filterView.filters = filters;
+    // The listener is handed to each button as it is built, so it has to be set first.
     filterView.listener = listener;
-    // Buttons are inserted at index i so container children line up with filter positions; a null
-    // filter adds an empty placeholder child.
-    for (int i = 0; i < filterView.filters.size(); i++) {
-      FilterInfo filterInfo = filterView.filters.get(i);
-      FilterButton filterButton;
-      if (filterInfo != null) {
-        // Each button is built from the filter's selected item, so its label reflects the current
-        // choice.
-        filterButton = FilterButton.create(filterView.getContext(), filterInfo.selectedItemInfo, filterView.listener);
-        // Only buttons after the first call showDivider.
-        if (i > 0) filterButton.showDivider(true);
-      } else {
-        filterButton = null;
-      }
-      // Weight 1 on every child splits the bar evenly, placeholders included; with three filters
-      // each child gets a third of the width.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      layoutParams.weight = 1;
-      layoutParams.gravity = Gravity.CENTER;
-      filterView.container.addView(filterButton != null ? filterButton : new View(filterView.getContext()), i, layoutParams);
-    }
+    filterView.setFilters(filters);
     // For any other parent type the view is returned without being added to parent.
     if (filterView.parent instanceof FrameLayout) {
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -95,6 +81,39 @@
     filterView.setOnTouchListener(new FilterViewTouchListener(filterView));
 
     return filterView;
+  }
+
+  /**
+   * Replaces the buttons with one per given filter. The bar keeps its place in the parent, its
+   * listener and its shown or hidden state.
+   */
+  public final void setFilters(List<FilterInfo> filters) {
+    int newSlotCount = filters.size();
+    container.removeViews(0, slotCount);
+    this.filters = filters;
+    slotCount = newSlotCount;
+    // Buttons are inserted at index i so container children line up with filter positions; a null
+    // filter adds an empty placeholder child.
+    for (int i = 0; i < newSlotCount; i++) {
+      FilterInfo filterInfo = filters.get(i);
+      View child;
+      if (filterInfo != null) {
+        // Each button is built from the filter's selected item, so its label reflects the current
+        // choice.
+        FilterButton filterButton = FilterButton.create(getContext(), filterInfo.selectedItemInfo, listener);
+        // Only buttons after the first call showDivider.
+        if (i > 0) filterButton.showDivider(true);
+        child = filterButton;
+      } else {
+        child = new View(getContext());
+      }
+      // Weight 1 on every child splits the bar evenly, placeholders included; with three filters
+      // each child gets a third of the width.
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      layoutParams.weight = 1;
+      layoutParams.gravity = Gravity.CENTER;
+      container.addView(child, i, layoutParams);
+    }
   }
 
   public final void show() {
@@ -141,6 +160,9 @@
     LogModule logModule = LogModule.FILTER;
   }
 
+  /**
+   * Returns the list last given to create or setFilters, not a copy.
+   */
   public final List<FilterInfo> getFilters() {
     return filters;
   }
